Every upload sent through this request puts the file in a part called "file" and labels it application/octet-stream, and nothing lets the caller change either. An endpoint that expects the upload under another field name, such as "photo" or "logo", cannot be used. A server that checks the declared type of an image also sees it as generic bytes. Callers should be able to choose the file's part name and its content type. Existing callers, who pass neither, must keep sending exactly what they send today.

Right now getBody writes the form fields from params and then the file part. The file part's header is one fixed string: the Content-Disposition names the part "file", and the next header is "Content-Type: application/octet-stream". Both values are literals inside the call to write. The constructor takes only the url, the two listeners, the file and params, so a caller has no way to reach them. The class comment and the header comment at the top both state the "file" part name as a fact.

This is a real gap for an upload helper. Multipart endpoints name their file field however they like. Servers that store pictures often look at the declared part type to decide how to handle them. A caller that needs either one today has to copy the whole class.

I will keep the five-argument constructor exactly as it is, so anything built against it still compiles. It will delegate to a new seven-argument constructor that also takes fileFieldName and fileContentType. The delegating call passes two private constants, DEFAULT_FILE_FIELD = "file" and DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream". That keeps the old behaviour in one place instead of repeating the literals.

The new constructor stores both values in final fields, next to listener, file and params. getBody then builds the part header from those fields instead of the literals.

I considered two other designs. Setters would make the request mutable after it is queued. Volley may call getBody on a worker thread, so mutable state is a poor fit. Guessing the type from the file name would quietly change what existing uploads declare, and a server may rely on that. An explicit constructor argument with the old values as defaults avoids both problems.

Edge cases are mostly about null and empty strings. A caller using the long constructor for only one of the two settings will probably pass null for the other. Emitting name="null" or "Content-Type: " with nothing after it would produce a broken part. So the constructor treats a null or empty value as "use the default" and checks this inline with == null || isEmpty(). That way the rule applies once, at construction, and getBody can concatenate the fields without checking them.

I will not escape quotes or line breaks in the name or type. Params keys and file.getName() are already written raw, and the new values are programmer-chosen constants in the same way. The BOUNDARY handling, the ordering of params and the closing delimiter stay untouched.

The comments need mending because they would become false. The top-of-file comment says the bytes go "under the part "file"". The class Javadoc says "The file goes in the part "file"". Both will be reworded to say that "file" and application/octet-stream are the defaults and that the longer constructor chooses otherwise. The new constructor also gets a short Javadoc describing the fallback rule. I will add a brief comment above the file-part write saying the defaults reproduce the old header.

A concrete example: a file foto.jpg sent through the five-argument constructor produces this header today, and will produce the same bytes afterwards:

--BOUNDARY, CRLF, Content-Disposition: form-data; name="file"; filename="foto.jpg", CRLF, Content-Type: application/octet-stream, CRLF, CRLF

The same file sent with fileFieldName "photo" and fileContentType "image/jpeg" produces:

Content-Disposition: form-data; name="photo"; filename="foto.jpg", CRLF, Content-Type: image/jpeg

The surrounding delimiters are identical in both cases. Passing null and "" yields the first output again.

A test should read getBody from both constructors and compare them. For the short form, it should assert the body contains name="file" and "Content-Type: application/octet-stream". For custom values, it should assert the custom name and type appear and the defaults do not. It should also assert that null or empty arguments fall back to the defaults, and that getBodyContentType still names the same boundary that the body uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory. getBody writes each params entry as a form field,
- * then the file's bytes under the part "file", then the closing boundary. getBodyContentType names
+ * then the file's bytes under its part name ("file" unless the caller picks another) with its
+ * content type, then the closing boundary. getBodyContentType names
  * the same boundary so the server can split the parts.
  */
 package br.com.fenriren.mylocalsestabelecimento.utils;
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Uploads a file with form fields as multipart/form-data. The file goes in the part "file"; the
- * reply body reaches the listener as a String.
+ * Uploads a file with form fields as multipart/form-data. By default the file goes in the part
+ * "file" as application/octet-stream; the longer constructor lets the caller name the part and
+ * give the file's content type. The reply body reaches the listener as a String.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -32,13 +34,29 @@
     private final Response.Listener listener;
     private final File file;
     private final HashMap<String, String> params;
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private final String fileFieldName;
+    private final String fileContentType;
 
     public MultipartRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, File file,
                             HashMap<String, String> params) {
+        this(url, listener, errorListener, file, params, DEFAULT_FILE_FIELD, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends the file under the part fileFieldName with the
+     * given fileContentType. A null or empty value falls back to "file" or application/octet-stream.
+     */
+    public MultipartRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, File file,
+                            HashMap<String, String> params, String fileFieldName, String fileContentType) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.file = file;
         this.params = params;
+        this.fileFieldName = fileFieldName == null || fileFieldName.isEmpty() ? DEFAULT_FILE_FIELD : fileFieldName;
+        this.fileContentType = fileContentType == null || fileContentType.isEmpty()
+                ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
     }
 
     @Override
@@ -58,8 +76,10 @@
                             + param.getValue() + "\r\n");
                 }
             }
-            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            // The file part carries the chosen name and content type; the defaults reproduce the
+            // part "file" sent as application/octet-stream.
+            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
             // The whole file is read into memory at once.
             body.write(Files.readAllBytes(file.toPath()));
             // The final delimiter ends in "--" to close the body.
